The quota record only carries raw numbers today. Anything that wants to know whether another job post may go out has to combine the `has` flag and `left` by hand. After a successful publish it also has to rebuild the record by hand, keeping the unusual constructor argument order straight. That invites inconsistent checks and off-by-one mistakes.

The quota itself should answer two questions: whether one or several further posts fit, and what the quota looks like once they have been published. Equality, hashing, the text form and the existing constructor must stay exactly as they are.

The record holds five final fields: `has`, `rank`, `fabushu`, `yifabu` and `left`. It has a constructor whose parameters run fabushu, yifabu, left, rank, has, plus equality, hashing and a text form. It has no behaviour tied to what a quota is for. So every caller that decides whether a post may go out must repeat the rule itself, and must agree with every other caller on it. Every caller that wants to show the state after publishing must call the constructor positionally, and the constructor's doc comment already warns that this order differs from the field order.

The rule I want the record to own is simple. A quota allows `count` more posts only when `has` is true and `left` is at least `count`. A request for fewer than one post is never publishable. The other half is the state after publishing. `yifabu` grows by `count`, `left` shrinks by `count`, and `fabushu`, `rank` and `has` carry over unchanged.

I add `canPublish(int count)` with that rule, and a no-argument `canPublish()` that asks about a single post, since that is the common case. I also add `afterPublish(int count)`, which returns a new instance. The record is immutable and the fields are final, so a mutating `consume` would clash with the design. Returning a fresh value keeps equality and hashing meaningful. A caller holding the old quota can compare it with the new one.

I considered letting `afterPublish` clamp `left` at zero instead of refusing. That would quietly produce a record whose `yifabu` and `left` no longer add up to what they did before, and it would hide a caller bug. So `afterPublish` refuses. A `count` below one is an argument problem, so it throws `IllegalArgumentException`. A positive count that does not fit, or any positive count when `has` is false, is a state problem, so it throws `IllegalStateException` and the message names the count and the `left` value. Callers that want no exception can ask `canPublish(count)` first, and that is the intended pattern.

`afterPublish` builds the new record through the existing constructor with the arguments in its own order: fabushu, then `yifabu + count`, then `left - count`, then rank, then has. Getting this order right in one place is part of the point. Because it goes through the constructor, `rank` passes the same null check. Since `rank` is already non-null in a live instance, the check cannot fail.

The constructor takes the counts as given and validates none of them. A quota built with a negative `left` is therefore possible. `canPublish` treats it correctly, because a negative `left` is below any positive count and the answer is false. I note this in the constructor's doc comment so the "only rank is null-checked" sentence does not mislead anyone about what the new checks rely on. The class header comment also gains a sentence describing the two new abilities, so it stays an accurate summary.

Edge cases. `count` of zero or negative gives false from `canPublish` and an `IllegalArgumentException` from `afterPublish`. `has` false with a large `left` still gives false, because the flag gates everything. `left` exactly equal to `count` is allowed and leaves `left` at zero, after which `canPublish()` is false. Addition on `yifabu` could overflow only with absurd counts, and those are already rejected unless `left` is equally absurd, so I do not guard it further. `fabushu` is not consulted at all. I do not want to guess a relation between `fabushu`, `yifabu` and `left` that the record never enforces, so `left` is the single source of truth for remaining capacity.

Take `new ZpQuota(5, 3, 2, "vip", true)`. Today a caller can read `left` as 2 and `has` as true and must work out the answer itself. With the new methods, `canPublish()` is true, `canPublish(2)` is true and `canPublish(3)` is false. `afterPublish(2)` gives a record with fabushu 5, yifabu 5, left 0, rank "vip" and has true, whose `canPublish()` is false. Calling `afterPublish(3)` on the original throws `IllegalStateException` with "Cannot publish 3 post(s) with 2 left".

The activity builds a placeholder `ZpQuota(0, 0, 0, "", false)` as a default. For that instance `canPublish()` is false, which is the sensible reading of an empty quota. That code keeps compiling unchanged because the constructor is untouched. `JobPostForm` folds `quota.hashCode()` into its own hash. Nothing in equality, `hashCode` or `toString` changes, so its results stay identical and the new methods add no fields.

A test should pin down several things: `canPublish` for counts of 0, 1, exactly `left` and `left + 1`; the false result when `has` is false; and the false result for a negative `left`. It should check that `afterPublish` preserves `fabushu`, `rank` and `has`, and moves `yifabu` and `left` by exactly `count`. It should check both exception types, and that the original instance is unchanged after `afterPublish`.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable quota record of a has flag, a rank string and the three ints fabushu, yifabu
- * and left, with equality and hashing over all five fields.
+ * and left, with equality and hashing over all five fields. It also tells whether a number of
+ * further posts fits in what is left and gives the record that results once they are published.
  */
 package app.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * Parameters come in the order fabushu, yifabu, left, rank, has, which differs from the field
-     * order, so positional calls must follow this list; only rank is null-checked.
+     * order, so positional calls must follow this list; only rank is null-checked. The counts are
+     * taken as given, so a negative left simply makes canPublish false.
      */
     public ZpQuota(int fabushu, int yifabu, int left, String rank, boolean has) {
         Intrinsics.checkNotNullParameter(rank, "rank");
@@ -25,6 +27,39 @@
         this.fabushu = fabushu;
         this.yifabu = yifabu;
         this.left = left;
+    }
+
+    /**
+     * Tells whether count more posts can be published under this quota: has must be set and left
+     * must cover count. A count below one is never publishable.
+     */
+    public boolean canPublish(int count) {
+        if (count < 1) {
+            return false;
+        }
+        return this.has && this.left >= count;
+    }
+
+    /**
+     * Tells whether one more post can be published; same as canPublish(1).
+     */
+    public boolean canPublish() {
+        return canPublish(1);
+    }
+
+    /**
+     * Returns the quota as it stands after count more posts: yifabu grows by count and left
+     * shrinks by count, while fabushu, rank and has are carried over. Throws when count is below
+     * one or when canPublish(count) is false, so left never drops because of this call below zero.
+     */
+    public ZpQuota afterPublish(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (!canPublish(count)) {
+            throw new IllegalStateException("Cannot publish " + count + " post(s) with " + this.left + " left");
+        }
+        return new ZpQuota(this.fabushu, this.yifabu + count, this.left - count, this.rank, this.has);
     }
 
     @Override
